The MD5-based checks here run at only one or two points each. The digest is compared with the JCE only for the seven-byte "message". HmacMD5 is compared for one 32-byte key and one 100-byte key. Signing is tried on one short payload. MD5 padding and HMAC key handling both change at the 64-byte block boundary, and nothing exercises the lengths on either side of it.

I want the hash, the HMAC forms and CryptoContext signing checked against the standard results, or against tampering, across message and key lengths that straddle that boundary. That way an off-by-one in block handling cannot pass unnoticed.

The hash test digests "message" with MessageDigest MD5 and with Crypto.getHash(Crypto.HASH_MD5), and compares the two. It then compares a Mac initialised with KEY against Crypto.getSign(Crypto.HMAC_MD5, KEY) on the same seven bytes. Next it builds a 100-byte key of 0, 7, 14 and so on, and compares the JCE's HmacMD5 under that key with HMAC.get8bitHMAC("message", Utils.HEX). Every message in this test is seven bytes long. The session test signs the seven-character "payload" and checks that "payload!" fails.

Seven bytes always pad into a single MD5 block, so these checks never reach the code that decides how many final blocks a message needs. For a message of n bytes, MD5 appends one 0x80 byte and an 8-byte length. Fifty-five bytes therefore fill one 64-byte block exactly (55 + 1 + 8 = 64). Fifty-six bytes need a second block (65 bytes, padded out to 128). Sixty-four bytes also take two blocks, and so does sixty-five. If the hashing code gets either boundary wrong, the seven-byte case still passes.

HMAC has the same kind of edge on the key side. A key longer than the 64-byte block is hashed down first. A key of exactly 64 bytes is used as it is. Shorter keys are zero-padded. The present test covers 32 bytes (padded) and 100 bytes (hashed). It misses exactly 64, one less and one more. It also never touches the shortest key the class takes. We know 15 bytes is refused, but nothing shows that 16 is accepted.

My plan is to sweep lengths rather than add a few more hand-picked literals. I'll add two small tables to the class. MSG_LENGTHS holds 1, 55, 56, 63, 64, 65 and 160, which gives the boundaries and a two-and-a-half-block case. KEY_LENGTHS holds 16, 32, 63, 64, 65 and 100. Two helpers go with them. asciiMessage builds a message of a given length from a to z repeated. patternKey builds the same 0, 7, 14 byte pattern the existing long key uses, at any length.

The existing 100-byte key becomes patternKey(100). It has the same bytes and the same length, so that assertion does not change at all. The comment that explains the wrapping past 127 moves onto the helper.

I keep the messages to printable ASCII on purpose. get8bitHMAC takes a String and hashes its "8-bit form". For characters below 128 that form is probably just the US-ASCII bytes, so the JCE side can be fed text.getBytes(US_ASCII) and both sides see the same input. Characters above 255 would make the comparison depend on how the 8-bit form truncates, and that isn't what this sweep is about.

I also avoid zero-length messages and all-zero keys. Every key comes from patternKey, so even the 16-byte key has varying bytes.

The expected results come from the JCE, as the file already does for MD5, HmacMD5 and AES. I could write in fixed hex vectors instead, but comparing with MessageDigest and Mac keeps the test consistent with its neighbours. It also means no constant can be mistyped, and it covers every length in the tables rather than the handful a vector list would.

For the Crypto.getSign comparison I keep the key at KEY and vary only the message. That side is only known to work with the 32-byte key, and the Mac is still initialised with KEY at that point, so that loop sits before the mac.init with the long key. doFinal resets the Mac, so calling it once per length reuses the same key. I fetch a fresh sign and hash object on every pass, so nothing rests on whether those objects keep state between calls.

For the HMAC class I build a new HMAC and call setKey for every key and message pair. I re-init the Mac with the same key for each pair. The existing h is left alone, because the refusal check at the end still uses it. That check stays exactly as it is. Its comment gains a note that the 16-byte keys in the sweep above are accepted, which pins the lower bound from both sides. The assertion messages name the key and message lengths, so a failure points straight at the boundary that broke.

On the CryptoContext side I add a loop after the existing sign check. For each message length it signs asciiMessage(len) and checks that the tag verifies. It then changes only the last character, from a to b or otherwise to a, and checks that the tag fails. For len 1, "a" becomes "b". For len 64, the 64th character is 'l' (index 63, and 63 mod 26 is 11), so it becomes 'a'. Changing the last character rather than appending one is sharper than "payload!". A signature that covered only whole blocks, or dropped a trailing partial block, would still reject an appended character, but it would probably accept a changed final one. stringSign likely signs an encoded form of the string rather than its raw characters, so its block edges may not line up exactly with these lengths. Even so, the range from 1 to 160 crosses them either way.

Here are two concrete cases. Under the present lines, a 56-byte message is never hashed, and neither is any other length but seven. Under the new lines, asciiMessage(56) goes through both MessageDigest and Crypto.getHash and must produce the same digest, which forces the two-block padding path. Likewise, today a 64-byte key is never tried. With the sweep, patternKey(64) goes into HMAC.setKey and Mac.init, and the results must match for all seven message lengths. The same happens for 63 and 65, which sit on either side of the hash-the-key-first branch.

The comment at the head of the file says everything runs under one 32-byte ASCII key. That was already loose because of the 100-byte HMAC key, and it becomes plainly false once keys of six lengths are in play. I'll reword it to say the checks run mostly under that key, and that MD5, HmacMD5 and signing are also run over message and key lengths either side of the 64-byte block. No existing assertion is dropped or loosened. The original seven-byte comparisons all remain, and the sweeps only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks Crypto, CryptoContext and HMAC against round trips and against the JCE's standard MD5,
- * HmacMD5 and AES results, all under one 32-byte ASCII key. CryptoContext wraps and unwraps
+ * HmacMD5 and AES results, mostly under one 32-byte ASCII key; MD5, HmacMD5 and signing are also
+ * run over message and key lengths either side of the 64-byte MD5 block. CryptoContext wraps and unwraps
  * numbers and strings, wraps fields bound to a table, column and key, and signs strings. Crypto
  * hands out encrypt, decrypt, hash and sign objects by algorithm name or constant. HMAC computes a
  * keyed MD5 over text in a chosen output form.
@@ -28,6 +29,33 @@
    */
   private static final byte[] KEY = "0123456789abcdef0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 
+  /**
+   * Message lengths around the 64-byte MD5 block: the longest that pads into one block (55), the
+   * shortest that needs two (56), one block exactly and either side of it, and two and a half blocks.
+   */
+  private static final int[] MSG_LENGTHS = { 1, 55, 56, 63, 64, 65, 160 };
+
+  /** Key lengths from just above the refused 15 bytes to past one MD5 block, where HMAC hashes the key first. */
+  private static final int[] KEY_LENGTHS = { 16, 32, 63, 64, 65, 100 };
+
+  /** A printable ASCII message of the given length, so its 8-bit form and its US-ASCII bytes agree. */
+  private static String asciiMessage(int len)
+  {
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++)
+      sb.append((char) ('a' + i % 26));
+    return sb.toString();
+  }
+
+  /** Key bytes 0, 7, 14 and so on, wrapping past 127 as signed bytes. */
+  private static byte[] patternKey(int len)
+  {
+    byte[] key = new byte[len];
+    for (int i = 0; i < len; i++)
+      key[i] = (byte) (i * 7);
+    return key;
+  }
+
   @Test
   void sessionCryptoContextWrapsAndSigns()
   {
@@ -48,6 +76,15 @@
     assertTrue(cc.stringCheck("payload", tag));
     // Adding one character to the payload must fail the signature check.
     assertFalse(cc.stringCheck("payload!", tag));
+    // Across block boundaries the tag must verify, and changing only the last character must fail it.
+    for (int len : MSG_LENGTHS)
+    {
+      String p = asciiMessage(len);
+      String t = cc.stringSign(p);
+      assertTrue(cc.stringCheck(p, t), "sign " + len + " chars");
+      String altered = p.substring(0, len - 1) + (p.charAt(len - 1) == 'a' ? 'b' : 'a');
+      assertFalse(cc.stringCheck(altered, t), "altered " + len + " chars");
+    }
   }
 
   @Test
@@ -85,22 +122,43 @@
     byte[] data = "message".getBytes(StandardCharsets.UTF_8);
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(data),
                       Crypto.getHash(Crypto.HASH_MD5).hash(data));
+    // Padding differs on either side of 55 and 64 bytes, so each length ends in a different final block.
+    for (int len : MSG_LENGTHS)
+    {
+      byte[] m = asciiMessage(len).getBytes(StandardCharsets.US_ASCII);
+      assertArrayEquals(MessageDigest.getInstance("MD5").digest(m),
+                        Crypto.getHash(Crypto.HASH_MD5).hash(m), "MD5 of " + len + " bytes");
+    }
     Mac mac = Mac.getInstance("HmacMD5");
     mac.init(new SecretKeySpec(KEY, "HmacMD5"));
     assertArrayEquals(mac.doFinal(data), Crypto.getSign(Crypto.HMAC_MD5, KEY).sign(data));
+    for (int len : MSG_LENGTHS)
+    {
+      byte[] m = asciiMessage(len).getBytes(StandardCharsets.US_ASCII);
+      assertArrayEquals(mac.doFinal(m), Crypto.getSign(Crypto.HMAC_MD5, KEY).sign(m), "HmacMD5 of " + len + " bytes");
+    }
     // HMAC over the 8-bit form, with a key longer than a block (hashed first by Md5.State)
-    byte[] longKey = new byte[100];
-    // The key bytes are 0, 7, 14 and so on, wrapping past 127 as signed bytes; its length of 100
-    // is what makes it longer than the 64-byte MD5 block.
-    for (int i = 0; i < longKey.length; i++)
-      longKey[i] = (byte) (i * 7);
+    // Its length of 100 is what makes it longer than the 64-byte MD5 block.
+    byte[] longKey = patternKey(100);
     mac.init(new SecretKeySpec(longKey, "HmacMD5"));
     HMAC h = new HMAC(HMAC.HMAC_MD5);
     h.setKey(longKey);
     // Both results are upper-cased, so the case of the hex letters doesn't matter.
     assertEquals(Crypto.rawtohex(mac.doFinal(data)).toUpperCase(),
                  h.get8bitHMAC("message", Utils.HEX).toUpperCase());
-    // A 15-byte key is refused with IllegalArgumentException.
+    // Every key length against every message length, each pair with a fresh HMAC.
+    for (int keyLen : KEY_LENGTHS)
+      for (int len : MSG_LENGTHS)
+      {
+        byte[] key = patternKey(keyLen);
+        String text = asciiMessage(len);
+        mac.init(new SecretKeySpec(key, "HmacMD5"));
+        HMAC hk = new HMAC(HMAC.HMAC_MD5);
+        hk.setKey(key);
+        assertEquals(Crypto.rawtohex(mac.doFinal(text.getBytes(StandardCharsets.US_ASCII))).toUpperCase(),
+                     hk.get8bitHMAC(text, Utils.HEX).toUpperCase(), keyLen + "-byte key, " + len + "-byte message");
+      }
+    // A 15-byte key is refused with IllegalArgumentException, while the 16-byte keys above are accepted.
     assertThrows(IllegalArgumentException.class, () -> h.setKey(new byte[15]));
   }
 }
